Changing the pen through its popup shows a "Pen was changed" snackbar with an Undo action. Changing the eraser's size or mode, or switching the selection between hard and soft, applies silently with no way back except reopening the popup and restoring the old values by hand. The three tool popups should behave alike: when an eraser or selection edit actually changes something, a snackbar should announce it and offer Undo to restore the settings the tool had when the popup opened. Closing a popup without changes should still show nothing.

Today all three public entry points follow the same shape. Each takes a copy of the tool's state into an `initial` PenState and another into a `working` PenState, lets the popup's controls write into `working`, and on dismiss compares the two. Only the pen branch does anything more than apply the change: its dismiss listener builds a Snackbar on the tool button with the text "Pen was changed", adds an "Undo" action that calls `button.changePen(initial)`, anchors it to the toolbar with `setAnchorView(parent)`, shows it, and then calls `button.changePen(working)`. The eraser and selection listeners just call `button.changeEraser(working)` or `button.changeSelection(working)` when the states differ.

So the gap is an inconsistency in feedback and recoverability. The eraser popup even says, in its own comment, that it has no Undo button; the selection popup has none either. A user who drags the eraser slider by accident, or taps the wrong radio button, loses the previous setting. Both methods already receive the `parent` toolbar, which they currently ignore, and they already hold an untouched `initial` state, so everything an undo needs is already in scope.

The shape of the fix is to give eraser and selection the same snackbar the pen gets. Rather than copy the four-line Snackbar chain twice more, I want one small private helper that takes the view to attach the snackbar to, the toolbar to anchor it above, the message, and a Runnable to run on Undo. The pen listener then calls the helper with "Pen was changed" and `() -> button.changePen(initial)`, and the two new call sites pass "Eraser was changed" with `button.changeEraser(initial)` and "Selection was changed" with `button.changeSelection(initial)`. Passing a Runnable keeps the helper ignorant of which ToolButton method restores which tool, which matters because the three restore calls are different methods.

I considered adding an in-popup Undo button to the eraser and selection popups, mirroring `btnMainUndo` in the pen popup. That would need new views in the layouts, and it only helps while the popup is still open; the snackbar covers the case that actually loses data, which is after the popup has closed and the change has been applied. The pen popup keeps its in-popup Undo untouched; this is about the post-dismiss path only.

I am careful to keep the pen path byte-for-byte equivalent in behaviour: same anchor (`button`), same message, same `LENGTH_LONG`, same "Undo" label, same `setAnchorView(parent)`, and the snackbar is still shown before `button.changePen(working)` runs. The `removed` check stays in the condition, so deleting a pen still suppresses the change snackbar and only the "Pen was removed" snackbar appears. The delete snackbar itself stays inline because its action re-adds a pen rather than restoring a state, and it attaches to `parent` rather than `button`; forcing it through the helper would change nothing useful.

For the new call sites I keep the same ordering as the pen: show the snackbar, then apply `working`. The condition is unchanged, so a popup closed without edits shows no snackbar, exactly as the task asks. The `initial` objects in both methods are never written after construction, so the Undo closure restores the true pre-popup values even if the user opens the popup again before tapping Undo. If a second popup produces a second snackbar, the snackbar framework replaces the first one on screen, so there is never an Undo that refers to a stale change still visible next to a newer one. Whether `changeEraser` and `changeSelection` keep the passed object by reference is probably irrelevant here, since each popup builds fresh copies from the button's current state when it opens.

An example for the eraser: it opens with size 20 in strokes mode and the user slides to 35 and taps OK. Today `initial` (20, strokes) differs from `working` (35, strokes), so `button.changeEraser(working)` runs and nothing is shown. With the change, the same comparison holds, a snackbar reading "Eraser was changed" appears above the toolbar, the eraser becomes size 35, and tapping Undo calls `button.changeEraser(initial)`, putting it back to 20 in strokes mode. If the user instead opens and closes the eraser popup untouched, both states are equal and neither version does anything.

For selection: it opens in soft mode and the user picks hard. The radio listener sets `working.softMode` to false, the states differ on dismiss, and the new code shows "Selection was changed" before calling `button.changeSelection(working)`; Undo restores soft mode through `button.changeSelection(initial)`. Picking hard and then soft again before dismissing leaves the states equal, so no snackbar.

Comments need adjusting: the eraser's opening comment claims edits are applied once on dismiss with no Undo button, which stays true for the popup but should now mention the snackbar Undo, and the Javadoc on `changeSelection` that says it mirrors the eraser popup should mention the snackbar as well. The pen listener's comment about the snackbar's Undo restoring `initial` through `changePen` remains accurate.

A test should pin down that an eraser or selection edit produces exactly one snackbar with the new message and an Undo that restores the opening state, that a no-op dismissal produces none, and that the pen's change and delete snackbars behave as before, including no change snackbar after a delete.

@@ -161,10 +161,7 @@
             // Undo restores initial through the same changePen call.
             window.setOnDismissListener(() -> {
                 if (!removed.get() && !initial.equals(working)) {
-                    Snackbar.make(button, "Pen was changed", Snackbar.LENGTH_LONG)
-                            .setAction("Undo", view -> button.changePen(initial))
-                            .setAnchorView(parent)
-                            .show();
+                    showChangedSnackbar(button, parent, "Pen was changed", () -> button.changePen(initial));
                     button.changePen(working);
                 }
             });
@@ -174,7 +171,9 @@
     // Show popup with eraser parameters.
     public static void changeEraser(final ToolButton button, PenState eraser, final Context context, final ToolbarLayout parent) {
         // The eraser popup has no Undo button; size and mode edits go straight into working and
-        // are applied once, on dismiss, if they differ from initial.
+        // are applied once, on dismiss, if they differ from initial. In that case a snackbar
+        // announces the change and its Undo restores initial through changeEraser, as the pen
+        // popup does with changePen.
         PopupPanel.showPopup(button, R.layout.popup_eraser_size, getDelta(button), (PopupWindow window) -> {
             final PenState initial = new PenState(eraser);
             final PenState working = new PenState(eraser);
@@ -200,6 +199,7 @@
 
             window.setOnDismissListener(() -> {
                 if (!initial.equals(working)) {
+                    showChangedSnackbar(button, parent, "Eraser was changed", () -> button.changeEraser(initial));
                     button.changeEraser(working);
                 }
             });
@@ -209,7 +209,7 @@
     /**
      * Mirrors the eraser popup without a size slider: the radio group toggles working.softMode
      * between hard and soft, and changeSelection is called on dismiss only if working differs from
-     * initial.
+     * initial. A change is announced by a snackbar whose Undo restores initial.
      */
     public static void changeSelection(final ToolButton button, PenState selection, final Context context, final ToolbarLayout parent) {
         PopupPanel.showPopup(button, R.layout.popup_selection, getDelta(button), (PopupWindow window) -> {
@@ -231,10 +231,20 @@
 
             window.setOnDismissListener(() -> {
                 if (!initial.equals(working)) {
+                    showChangedSnackbar(button, parent, "Selection was changed", () -> button.changeSelection(initial));
                     button.changeSelection(working);
                 }
             });
         });
+    }
+
+    // Show a snackbar announcing an applied tool change, with an Undo action that runs the given
+    // restore callback. The snackbar is attached to the tool button and shown above the toolbar.
+    private static void showChangedSnackbar(View anchor, ToolbarLayout parent, String message, Runnable undo) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undo.run())
+                .setAnchorView(parent)
+                .show();
     }
 
     // Get location of popup relative to specified view or couple of views.
